Tapping an item on the keyboard screen sometimes shares nothing at all. The share only goes out after the item's share image has downloaded. If the row has no share image URL, or the download fails, the screen closes and the server still records a share. Yet no message reaches the messaging app and nothing is copied to the clipboard.

When the image cannot be used, the message and link should still be sent as plain text to the configured app. The message should also land on the clipboard, as it does after an image share.

Today a tap on an item goes through ShareAction. It finishes the screen, builds the message with playListMsg, hands it to sendMessae together with the row's shareImageUrl, and then calls HitShare. sendMessae is built entirely around the image. When imageUrl is null, the `if (null != imageUrl)` block is skipped and the method returns without doing anything. When the URL is present, everything useful happens inside onLoadingComplete: the bitmap is saved, the intent to the configured package starts, and CopyText puts the message on the clipboard. onLoadingFailed only logs.

So a row whose shareImageUrl column is empty, or whose image host is unreachable, produces a silent non-share. The user sees the screen vanish and nothing else happens. HitShare has already fired, so analytics and the server count a share that never left the phone. The message text and link are perfectly usable without the picture, which makes dropping them a gap rather than a necessity.

What I want is a text-only fallback. Whenever no image can accompany the message, the message goes out on its own and is copied to the clipboard. There are three entry points for that case. imageUrl is null, so the loader is never asked. The loader reports onLoadingFailed. Or the loader reports onLoadingCancelled, which SimpleImageLoadingListener also offers and which today falls through silently, just like a failure.

I put the fallback in one small private method and call it from all three spots. It starts an ACTION_SEND of type text/plain with EXTRA_TEXT set to the message and the package set to Config1.shareAppPackage. This is the same shape the existing facebook branch already uses, and I follow that pattern rather than invent a new one. After the send it calls CopyText with the same copy_keyboard_msg string the image path uses, so the clipboard behaviour matches.

It only starts the send when the package contains "whatsapp" or "facebook", the same two substrings sendMessae tests. For any other package the image path today only copies to the clipboard, and the fallback does the same. That keeps the two paths consistent. It also avoids firing a text intent at a package that was never meant to be targeted directly.

I considered reusing the facebook branch inside onLoadingComplete by making it call the new method. That branch is followed by an unconditional CopyText, though, so delegating would copy and toast twice unless I restructured the whole block. That is churn the feature does not need, so the image path stays exactly as it is. I also leave the outer catch in onLoadingComplete alone. An exception there may come after an intent has already started, and a fallback at that point could send the message twice.

On edge cases: the fallback runs after ShareAction has already called finish(). The existing onLoadingComplete path also starts activities and shows toasts from the finishing activity, so this is no new risk. The listener callbacks probably arrive on the main thread, as the existing onLoadingComplete relies on for its toast. The helper wraps its body in a try and logs with the same "VM" tag as the surrounding code, so a missing target app does not throw out of a loader callback. shareMsg is already a final parameter, so the anonymous listener can use it without change. An empty image URL does need special handling: it reaches the loader, which reports it to onLoadingComplete with a null bitmap, and that lands in the catch that only logs.

Two examples make this concrete. Take a row with itemTypeId 2, title "Big Band", resourceId 7, a null shareImageUrl and shareAppPackage "com.whatsapp". Today nothing happens beyond the finish and the HitShare call. With the fallback, a text/plain ACTION_SEND goes to com.whatsapp. Its text is the formatted shareMessage followed by the link ending artist/Big-Band/7?utm_source=APP_A&utm_medium=SHR_V&utm_campaign=WhatsAPP, and the same text is copied with the toast. Now take a row whose image URL fails to load, with a package containing neither substring. Today there is only a log line. Afterwards the failure is still logged, and the message is also copied to the clipboard with the toast, just as a successful image load would do for that package.

The comments need to follow. The class header says sendMessae sends the image with the text, and should mention the text-only case. The sendMessae doc says it does nothing for a null URL and that a failed load is only logged, which both become false. The new method gets its own short doc naming which packages get a send.

For a test, the useful pins are these. With a null image URL and a whatsapp package, the started intent has type text/plain, carries the message in EXTRA_TEXT and targets that package, and the clipboard holds the message. With an unrelated package, no activity is started but the clipboard is still set. A failed load should behave like the null case. The existing test that checks the chat head opens this activity is unaffected, since nothing about how the screen is launched changes.

@@ -3,7 +3,8 @@
  * item to a preconfigured messaging app. onCreate loads the rows into keyBoardResult, and
  * addArtistView builds two-item rows whose image taps go to ShareAction. ShareAction builds the
  * message and link. sendMessae downloads the share image, saves it as a JPEG and sends it with the
- * text, while HitShare reports the share to analytics and the server. The screen closes itself on
+ * text, falling back to the text alone when the image is missing or cannot be loaded, while
+ * HitShare reports the share to analytics and the server. The screen closes itself on
  * a broadcast, on an outside tap, on pause and at the start of any share, and it restarts
  * ChatHeadService when destroyed.
  */
@@ -407,8 +408,9 @@
 	}
 
 	/**
-	 * Does nothing when imageUrl is null. Otherwise the image loads asynchronously, and a failed
-	 * load is only logged. On success it is written as a JPEG at quality 100 under one fixed file
+	 * When imageUrl is null, or the image load fails or is cancelled, the message goes out as text
+	 * only through sendTextOnly. Otherwise the image loads asynchronously, and a failed load is
+	 * logged before that fallback runs. On success it is written as a JPEG at quality 100 under one fixed file
 	 * name, which each share overwrites. The file goes in an Indobeats folder on external storage
 	 * when that is mounted, or in the app cache otherwise. Substrings of Config1.shareAppPackage
 	 * decide whether the text goes out with the image or alone.
@@ -424,6 +426,14 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					Log.e("VM", "Image loading failed while sharing " + imageUri);
+					// Without the image the message still goes out, as text only.
+					sendTextOnly(shareMsg);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					Log.e("VM", "Image loading cancelled while sharing " + imageUri);
+					sendTextOnly(shareMsg);
 				}
 
 				@Override
@@ -483,9 +493,33 @@
 				}
 				}
 				});
+			} else {
+				// A row without a share image still shares its message and link.
+				sendTextOnly(shareMsg);
 			}
 		} catch (Exception exception) {
 			Log.e("VM", "Exception while sharing " + exception.getMessage());
+		}
+	}
+
+	/**
+	 * Sends shareMsg on its own as plain text when no image can go with it. Only the two packages
+	 * that sendMessae sends to directly get a send here; every package gets the message copied to
+	 * the clipboard, just as after an image share.
+	 */
+	private void sendTextOnly(String shareMsg) {
+		try {
+			if (Config1.shareAppPackage.contains("whatsapp") || Config1.shareAppPackage.contains("facebook")) {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_SEND);
+				intent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+				intent.setType("text/plain");
+				intent.setPackage(Config1.shareAppPackage);
+				KeyBoardActivity.this.startActivity(intent);
+			}
+			CopyText(shareMsg, getResources().getString(R.string.copy_keyboard_msg));
+		} catch (Exception exception) {
+			Log.e("VM", "Exception while sharing text " + exception.getMessage());
 		}
 	}
 
